When the what's-new step opens, the switch row and save button appear at full opacity the moment the animation starts, which looks abrupt beside the motion around them. They should fade in together over the length of that animation and always be fully opaque once it finishes or is cancelled. Hiding them should stay immediate, and the loading-layout animation should not change.

In variant 0, the only thing the start callback changes on the two views is their visibility. With switchesHidden false, the switch row and the save button both go straight to VISIBLE, so they are drawn at whatever opacity they already have, normally full, from the first frame of an animation that still has its whole length to run. Nothing ties their appearance to that animation's progress. The start callback already holds both views and the animator, so it is the natural place to begin a fade, and the end callback is the natural place to settle it.

I only fade on the showing run. On the hiding run both views become GONE at once, so there is nothing left to fade. Fading out would mean postponing GONE until the end, which alters when the layout shrinks, and that is a different behaviour from the one wanted. The fade has to be decided before switchesHidden is flipped, because after the flip the flag describes the next run. For the fade itself I use each view's own animate() rather than an update listener on the incoming animator: the callback receives a plain Animator, and progress updates belong to ValueAnimator, so that route would need a type check and a second listener to remove afterwards.

The length comes from animator.getDuration(). One trap is that an AnimatorSet with no duration of its own returns -1, and ViewPropertyAnimator.setDuration throws on a negative value. I do not know for certain which kind of animator WhatsNewStepTask hands over, so I only pass the duration on when it is not negative, and otherwise let the view's fade use the duration it already has. That may not match the length of the set, which is why the end callback must finish the job.

At the end, both fades are cancelled and alpha is set to 1. Android also calls onAnimationEnd after a cancel, so a run cancelled with the row at alpha 0.4 leaves it fully opaque rather than stuck half transparent. This also covers a run that ends before the fade has drawn a frame. On a hiding run the reset does no harm as long as nothing else dims these two views; that still has to be checked, since a deliberate alpha on either would be overwritten. BaseActivity passes variant 1, which takes the default branch and is not touched.

For example, with switchesHidden false and a 300 ms animator, both views today are VISIBLE at alpha 1 right after the start callback. With the fade they are VISIBLE at alpha 0 and climb to 1 over 300 ms. With switchesHidden true, both are GONE immediately in either case. A test should pin alpha 0 after a showing start, alpha 1 after the end callback even when it follows at once, unchanged alpha and GONE on a hiding start, and no exception when the animator reports a duration of -1.

@@ -1,8 +1,9 @@
 /*
  * Animator callbacks for two uses, chosen by the variant number. Variant 0 targets a
  * WhatsNewHolder: on start it marks the holder animating, shows or hides the switch row and save
- * button together, then flips switchesHidden so the next run does the opposite; on end it clears
- * animating. Any other variant targets a BaseActivity and hides its loading layout when the
+ * button together, fading them in when they are shown, then flips switchesHidden so the next run
+ * does the opposite; on end it clears animating and leaves both views fully opaque. Any other
+ * variant targets a BaseActivity and hides its loading layout when the
  * animation ends. Cancel and repeat do nothing beyond variant 0's argument check.
  */
 package app.onboarding;
@@ -51,7 +52,18 @@
                 // Android also calls onAnimationEnd after a cancel, so animating is cleared in
                 // both cases.
                 Intrinsics.checkNotNullParameter("animation", animator);
-                ((WhatsNewHolder)this.target).animating = false;
+                final WhatsNewHolder whatsNewHolder = (WhatsNewHolder)this.target;
+                whatsNewHolder.animating = false;
+                // The fade may still be running here, so it is stopped and both views are left
+                // fully opaque.
+                final TrackingBinding trackingBinding = whatsNewHolder.binding;
+                final View[] fadedViews = {
+                    (LinearLayout) trackingBinding.secondText, trackingBinding.placeLabelTextView
+                };
+                for (final View view : fadedViews) {
+                    view.animate().cancel();
+                    view.setAlpha(1f);
+                }
                 return;
             }
             default: {
@@ -100,6 +112,18 @@
                 View saveButton = trackingBinding.placeLabelTextView;
                 Intrinsics.checkNotNullExpressionValue("binding.saveButtonFramelayout", saveButton);
                 saveButton.setVisibility(whatsNewHolder.switchesHidden ? View.GONE : View.VISIBLE);
+                if (!whatsNewHolder.switchesHidden) {
+                    // Fade in over the length of this animation. An AnimatorSet without a duration
+                    // of its own reports -1, which setDuration rejects.
+                    final long duration = animator.getDuration();
+                    for (final View view : new View[] {switches, saveButton}) {
+                        view.setAlpha(0f);
+                        if (duration >= 0) {
+                            view.animate().setDuration(duration);
+                        }
+                        view.animate().alpha(1f);
+                    }
+                }
                 // Flipped only after both views are set: starting from false, the first run shows
                 // them and sets it true, and the next run hides them and sets it back to false.
                 whatsNewHolder.switchesHidden ^= true;
